The register sheet test covers only the visitor who signs in when the sheet appears. Nothing checks the visitor who changes their mind and leaves the sheet, although closing a dialog is the easiest thing to do with it. A regression that signed them in, closed the main page or left the book button doing nothing would go unnoticed. Cover that case too: after leaving the sheet the person is still a visitor on the main page, and booking the same proposal brings the register sheet back. Keep every existing check on the sign-in path.

The existing test runs one long scenario. It switches `signup_after_search` on, goes from territory selection to a ride proposal, books it as a visitor, and then works inside the dialog that `ShadowDialog.getLatestDialog()` returns. It ends by booking again from `main` and expecting `PayRideActivity`. Everything after the dialog appears belongs to somebody who goes on to sign in.

The gap is the other way out of the sheet. A visitor can press back or tap outside, and no assertion in this scenario describes what should follow. Three results matter to that person: they have not been logged in, the main page is still open, and the proposal can still be booked, which must ask them to register again. The last one is the most fragile, because an app that remembers it has already shown the sheet could easily ignore the second tap.

I considered putting the cancel step into the existing test, between the first appearance of the sheet and the tap on `tv_sign_in`. That would take fewer lines, but a failure in leaving the sheet would then hide the whole sign-in path, and the scenario is already long. A separate test gives each ending its own name and its own result, so I prefer that.

A second test needs the same journey up to the booking tap, and that journey is most of the setup: clearing the territory parameters, choosing Valmont, following the restart, filling both addresses, searching and waiting for the book button. Copying it would mean keeping two versions in step, so I move it to a private helper, `bookAsVisitor`, which returns the main page as an `Activity`. Both tests then fetch the dialog themselves, and the sign-in test keeps its lines from `val sheet` onwards as they are.

`cleanData()` belongs with the journey as well, since search data left by an earlier test would disturb either scenario. In the sign-in test it therefore runs after the account is prepared and the flag is set, instead of before them. It still runs before the app is launched, which is the order that matters for a fresh search. The account preparation has nothing to do with the booking search as far as its arguments show, so I expect no effect from the swap.

The flag handling stays in each test, in its own `try` and `finally`. The parameters are shared JSON, so each test that puts `true` must put `false` back even when an assertion fails inside the helper. Because the helper is called inside the `try`, a failed journey still restores the flag. Hiding the flag in the helper would need a lambda around each scenario for little gain.

The helper also gets one new check, `assertFalse(Ralbetia.loginService.isLogged())`, just before it taps the book button. With two tests in the class, a session left over from the sign-in test would send the other one to payment, and the failure would then show up as a confusing missing dialog. I assume the launch helper starts without a session, since the present scenario already depends on being a visitor. That should be confirmed when the tests run, and the assertion makes a wrong assumption obvious.

To leave the sheet I call `cancel()` on the dialog, the standard Android route for back and for a tap outside. I then let 500 ms pass with `AppRun.runUntil(500)` instead of waiting only for `isShowing` to become false. If the sheet is hosted by a fragment, which is probable, its removal may finish slightly after the dialog closes, and an immediate second tap could race with it. The second tap gets the same 500 ms that the first one gets.

Two concrete cases show what the new assertions separate. If the app behaves well, after `cancel()` the first dialog has `isShowing` false, `isLogged()` is false and `main.isFinishing` is false; after the second tap the latest dialog has `isShowing` true and contains `tv_sign_in`. If the app ignores the second tap, `getLatestDialog()` still returns the cancelled dialog, whose `isShowing` is false, so `assertTrue(reopened.isShowing)` fails. Under the present scenario that same fault passes, because the sheet is never cancelled and the second booking happens only after a login.

Checking for `tv_sign_in` as well as `isShowing` matters because some other dialog, such as an error message, would also be showing. I do not require the reopened dialog to be a different object from the first one, since reusing it would be a legitimate choice for the app. The header comment and the class comment describe only the visitor who signs in, and the header speaks of a single `finally` block, so both need to mention the second ending.

@@ -3,8 +3,9 @@
  * searches for a ride and tries to book it, and the app shows a register sheet dialog instead of
  * the payment. The test signs in inside that sheet, first with a wrong password, checking that the
  * sheet stays open, then with the right one. It follows the unvalidated account to phone
- * validation, then books again from the main page to reach payment. The flag lives in the server's
- * shared JSON, so the finally block puts it back.
+ * validation, then books again from the main page to reach payment. A second test leaves the sheet
+ * without signing in and checks that booking again brings it back. The flag lives in the server's
+ * shared JSON, so the finally block of each test puts it back.
  */
 package io.ralbetia.padamvx.userinfo
 
@@ -21,42 +22,25 @@
 import io.ralbetia.padamvx.userinfo.account.AccountRun
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A visitor (signup after search on) books a ride found on the map, signs in inside the register sheet, validates the phone, then books on. */
+/** A visitor (signup after search on) books a ride found on the map, signs in inside the register sheet, validates the phone, then books on; or leaves the sheet and gets it again. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterSheetTest {
 
     @Test
     fun visitorSignsInInsideTheSheetThenTheBookingGoesOn() {
-        // Clears the booking search data left by earlier tests.
-        Ralbetia.bookingSearchService.cleanData()
         // The phone is left unvalidated, so a successful sign-in leads to phone validation.
         AuthSteps.account("sheet@example.test", "password1", "+33612345679", validated = false)
         val features = AppRun.server.data.getJSONObject("parameters").getJSONObject("features")
         features.put("signup_after_search", true)
         try {
-            // Without cached territory parameters the launch opens territory selection.
-            ParametersManager.clearCurrentTerritoryParams()
-            val territories = AppRun.launch()
-            // rows() lays the recycler out, so its rows exist as children that can be clicked.
-            AccountRun.rows(territories.findViewById(R.id.recycler_territories)).first { "Valmont" in AppRun.texts(it) }.performClick()
-            AccountRun.click(R.id.btn_territory_validate)
-            // Validating a territory restarts the app, and followRestart answers the stored-server
-            // question again.
-            val main = AccountRun.followRestart()
-            SearchRun.address(main, R.id.tv_search_to, "Marché", "Marché Couvert")
-            SearchRun.address(main, R.id.tv_search_from, "rue du Lycée", "7 rue du Lycée, Valmont, France")
-            main.findViewById<View>(R.id.btn_search).performClick()
-            // The proposal's book button exists only once the results have arrived.
-            AppRun.runUntil { main.findViewById<View>(R.id.btn_ride_proposition_book) != null }
-            main.findViewById<View>(R.id.btn_ride_proposition_book).performClick()
-            // Gives the sheet time to show.
-            AppRun.runUntil(500)
+            val main = bookAsVisitor()
 
             val sheet = ShadowDialog.getLatestDialog()
             println("Register sheet: " + AppRun.texts(sheet.window!!.decorView))
@@ -89,4 +73,57 @@
             features.put("signup_after_search", false)
         }
     }
+
+    @Test
+    fun visitorWhoLeavesTheSheetGetsItAgainOnTheNextBooking() {
+        val features = AppRun.server.data.getJSONObject("parameters").getJSONObject("features")
+        features.put("signup_after_search", true)
+        try {
+            val main = bookAsVisitor()
+
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue(sheet.isShowing)
+            // What back or a tap outside the sheet does.
+            sheet.cancel()
+            AppRun.runUntil(500)
+            assertFalse(sheet.isShowing)
+            assertFalse(Ralbetia.loginService.isLogged())
+            assertFalse(main.isFinishing)
+
+            // Still a visitor, so booking the same proposal asks to register again.
+            main.findViewById<View>(R.id.btn_ride_proposition_book).performClick()
+            AppRun.runUntil(500)
+            val reopened = ShadowDialog.getLatestDialog()
+            assertTrue(reopened.isShowing)
+            assertNotNull(reopened.findViewById<View>(R.id.tv_sign_in))
+        } finally {
+            features.put("signup_after_search", false)
+        }
+    }
+
+    /** Picks a territory, searches for a ride and books it without signing in; returns the main page. */
+    private fun bookAsVisitor(): Activity {
+        // Clears the booking search data left by earlier tests.
+        Ralbetia.bookingSearchService.cleanData()
+        // Without cached territory parameters the launch opens territory selection.
+        ParametersManager.clearCurrentTerritoryParams()
+        val territories = AppRun.launch()
+        // rows() lays the recycler out, so its rows exist as children that can be clicked.
+        AccountRun.rows(territories.findViewById(R.id.recycler_territories)).first { "Valmont" in AppRun.texts(it) }.performClick()
+        AccountRun.click(R.id.btn_territory_validate)
+        // Validating a territory restarts the app, and followRestart answers the stored-server
+        // question again.
+        val main = AccountRun.followRestart()
+        SearchRun.address(main, R.id.tv_search_to, "Marché", "Marché Couvert")
+        SearchRun.address(main, R.id.tv_search_from, "rue du Lycée", "7 rue du Lycée, Valmont, France")
+        main.findViewById<View>(R.id.btn_search).performClick()
+        // The proposal's book button exists only once the results have arrived.
+        AppRun.runUntil { main.findViewById<View>(R.id.btn_ride_proposition_book) != null }
+        // A session left by another test would lead to payment instead of the sheet.
+        assertFalse(Ralbetia.loginService.isLogged())
+        main.findViewById<View>(R.id.btn_ride_proposition_book).performClick()
+        // Gives the sheet time to show.
+        AppRun.runUntil(500)
+        return main
+    }
 }
